The Setup Parameters dialog gives no way to undo edits short of closing it. If a user mistypes several fields, or Ok rejects a number, the only choices are to retype every value by hand or press Cancel. Cancel throws the dialog away and means reopening it from scratch.

Please add a button next to Ok and Cancel that puts every field back to the value it had when the dialog opened, without closing the dialog. Text, numeric and file path fields, and the Yes/No choices, should all be restored.

Today the dialog fills each editor once, in the constructor. Types 1, 2 and 4 get a TextField whose text comes from parameter.getValue(). Type 3 gets a pair of Checkbox objects in a shared CheckboxGroup, with Yes selected only when the value is exactly "y". After that, the only ways out are Ok and Cancel. Cancel just hides the dialog. Ok validates type 2 fields and, if every one parses, writes all values back and hides. Nothing in between lets the user return to the starting state.

The starting state is still available, and that makes a revert cheap. Ok writes through setValue only after the validation pass succeeds, and it hides the dialog in the same step. While the dialog is open, each parameters[i].getValue() therefore still holds the value the dialog was opened with, even after a failed Ok. I do not need a snapshot array of originals. A revert can reread the parameters.

The awkward part is type 3. components[i] holds only the CheckboxGroup, and AWT's CheckboxGroup cannot list its members. To reselect Yes or No I need the Checkbox objects themselves. So I will keep two parallel arrays, yesBoxes and noBoxes, sized like components. The constructor's type 3 branch fills them right after creating each box, and for other types they stay null. I considered storing the boxes in components instead. I rejected that because the Ok handler casts components[i] to CheckboxGroup for type 3 and to TextField otherwise, and I want that code untouched.

The restoring logic goes into a small method, revertValues. For each parameter it switches on getType(). Case 3 calls setSelectedCheckbox with the Yes box when the value equals "y" and the No box otherwise, which is the same rule the constructor uses. Cases 1, 2 and 4 call setText on the TextField with the stored value, which is what the constructor did originally, including whatever setText does with a null value. I list the cases explicitly and have no default. For any other type the constructor never stored a component, so a blind setText call would fail on null.

The button itself is created after Cancel, on the same row, at gridx 2. Ok sits at 0 and Cancel at 1, so no existing cell moves, and the row count, and with it the 120 + 30 per parameter height, stays the same. It gets the same addActionListener(this) and addKeyListener(this) wiring as Ok and Cancel. actionPerformed gains one branch, source == revertButton, placed beside the Cancel check so it is tested before the Browse/Details lookup through findObject. revertButton appears in neither the action nor the details array, so that lookup would simply miss it anyway.

Take two examples. First, a type 2 parameter opened with "42" is edited to "4x". Ok shows the "Invalid" dialog, and the field still reads "4x". Today the user must retype 42 or cancel the whole dialog. With the new button, Revert sets the field back to "42", and a following Ok stores "42". Second, a type 3 parameter opened with "y" is switched to No. Revert selects the Yes box again, and Ok would then store "y".

Reverting does not touch the SetupParameter objects. It only resets editors, so Cancel after Revert still stores nothing, and Ok after Revert stores the original values. A revert after Browse also restores the original path, since Browse only changes the TextField. The caller in SetupWin, which calls showDialog with system.getParameters(), needs no change, because the constructor signature and showDialog stay as they are.

A test should open the dialog with one parameter of each type and change every editor. It should then fire an ActionEvent from revertButton and check that each TextField text and each group's selected checkbox match the starting values. It should also check that the dialog is still visible and that no setValue happened. A second case should revert after a failed Ok on a type 2 field, then press Ok, and confirm the original number is stored.

@@ -51,6 +51,16 @@
     protected Button[] action;
     protected Button okButton;
     protected Button cancelButton;
+    /**
+     * Puts every editor back to the value its parameter held when the dialog opened.
+     */
+    protected Button revertButton;
+    /**
+     * Yes and No checkboxes for each type 3 parameter, null for other types, so a revert can
+     * select the box that matches the stored value.
+     */
+    protected Checkbox[] yesBoxes;
+    protected Checkbox[] noBoxes;
     
     /**
      * True only after Ok has validated and stored every value; Cancel leaves it false.
@@ -100,6 +110,8 @@
         components = new Object [this.parameters.length];
         details = new Button [this.parameters.length];
         action = new Button [this.parameters.length];
+        yesBoxes = new Checkbox [this.parameters.length];
+        noBoxes = new Checkbox [this.parameters.length];
         
         for (int i=0; i < components.length; i++) {
             constraints.gridy++; constraints.gridx = 0;
@@ -133,10 +145,12 @@
                 boolean yes = 
                 	"y".equals (parameter.getValue ());
                 component = new Checkbox (YES, group, yes);
+                yesBoxes [i] = (Checkbox)component;
                 component.setBackground (SystemColor.control);
                 add (component, constraints);
                 constraints.gridx = 2;
                 component = new Checkbox (NO, group, !yes);
+                noBoxes [i] = (Checkbox)component;
                 component.setBackground (SystemColor.control);
                 add (component, constraints);
                 components [i] = group;
@@ -177,6 +191,13 @@
         add (cancelButton, constraints);
         cancelButton.addActionListener (this);
         cancelButton.addKeyListener(this);
+
+        // Revert sits beside Cancel and discards edits made since the dialog opened.
+        revertButton = new Button ("Revert");
+        constraints.gridx = 2;
+        add (revertButton, constraints);
+        revertButton.addActionListener (this);
+        revertButton.addKeyListener(this);
 
         // Height grows 30 pixels per parameter row on a base of 120; for example, 3 parameters
         // give a 560 by 210 dialog.
@@ -248,6 +269,9 @@
         else if (source == cancelButton) {
             setVisible (false);
         }
+        else if (source == revertButton) {
+            revertValues ();
+        }
         else {
             int i;
             // Buttons are matched by identity against the Browse list first, then the Details
@@ -303,6 +327,29 @@
         }
     }
 
+    /**
+     * Copies each parameter's stored value back into its editor. Values are written to the
+     * parameters only when Ok succeeds, which also hides the dialog, so while it is open they
+     * still hold the values it was opened with.
+     */
+    protected void revertValues () {
+        for (int i=0; i < parameters.length; i++) {
+            String value = parameters[i].getValue ();
+
+            switch (parameters[i].getType ()) {
+            case 1:
+            case 2:
+            case 4:
+                ((TextField)components[i]).setText (value);
+                break;
+            case 3:
+                ((CheckboxGroup)components[i]).setSelectedCheckbox (
+                    "y".equals (value)? yesBoxes[i] : noBoxes[i]);
+                break;
+            }
+        }
+    }
+
     protected int findObject (Object list[], Object object) {
 
         // Linear search by reference, not equals, so only the exact button object matches.
